When a status query for asset packs fails, the listener decides which pack the failure belongs to by checking whether each requested name appears anywhere in the exception message. A name that is only part of a longer name counts as a hit. Requesting {"x", "xy"} and getting an error that mentions "xy" blames "x", and "level1" is blamed for an error about "level10". The error should be reported for the pack the message actually names. A requested name should count only when it stands in the message as a whole name.

In the failure branch of onComplete, the RuntimeExecutionException's message is scanned with exceptionMessage.contains(packName) for each requested name, in request order. The first name that passes is reported alone, with status 0 and the exception's error code. Only when no name passes does every requested pack get the error. The comment above the loop already admits the consequence. With a request of {"x", "xy"} and a message containing "xy", "x" is the name reported. That is a wrong answer, not a quirk. The caller gets an error for a pack that may be fine and hears nothing about the pack that actually failed.

The cause is plain substring matching. A pack name sits inside a message made of other text, so the test has to respect where that name begins and ends. Any requested name that is a prefix, suffix or infix of another requested name can steal the match. This is easy to hit with numbered packs. A request of {"level1", "level10"} with a message about "level10" reports "level1", because "level1" comes first and is a substring of "level10".

One option is to keep substring matching and prefer the longest matching name. That fixes {"x", "xy"}, but it breaks when the shorter name is requested alone. A request of {"level1"} with a message that only talks about "level10" would still blame "level1". The right question is whether the name occurs as a name, that is, whether the character before and after the occurrence cannot be part of a pack name. I take that view. Asset pack names are probably restricted to letters, digits and underscores, so any other character, or the start or end of the message, bounds a name. Quotes, spaces, colons and brackets around a name in an error text all count as bounds.

The check goes into a small static helper, messageNamesPack, with a second helper, isPackNameCharacter, that holds the character rule in one place. messageNamesPack looks for every occurrence of the name with indexOf, not just the first. The name "x" may first appear inside "xy" and then again on its own later in the message. After a bounded hit it returns true. After an unbounded one it resumes the search one character past the start of that occurrence. It returns false once indexOf finds nothing more.

An empty name needs an explicit answer. indexOf("", from) returns from, or the message length once from passes the end, so it never returns -1. Without a guard the scan could loop forever on a message whose characters are all name characters. contains("") was always true, so today an empty requested name wins the match before any real name after it. An empty name is not a valid pack name. The helper treats it as never named, which seems the only sensible reading and keeps the loop finite.

Request order and the first-hit rule stay as they are. If two requested names both occur as whole names in the message, the earlier one in the request is still reported. The fallback that reports every requested pack with status 0 and the exception's error code is also unchanged. What changes is how often the fallback is reached. A message that mentions only a longer, unrequested name no longer matches a shorter requested one, so it now goes to the fallback.

A null message still fails in the same way as before. contains and indexOf both throw on a null receiver, and I am not changing how that case is handled here. The success path reads names straight from the AssetPackState values and does no matching, so it needs nothing.

Take the examples under the current and new code. With a request of {"x", "xy"} and the message "pack xy failed", "x" is found inside "xy" and reported today. With the new test, that occurrence of "x" is followed by 'y', a name character, so it is rejected and no other occurrence exists. "xy" is then preceded and followed by spaces, so the result carries only "xy". With a request of {"level1"} and the message "level10 not found", "level1" is reported today. Now the '0' after it rejects the occurrence, and the fallback reports "level1" with status 0 and the error code. For a single-name request that looks the same to the caller. For {"level1", "level10"} the new code reports "level10" where the old one reported "level1".

Three comments go stale. The header sentence saying the message is searched for a requested name should say a whole name. The comment above the loop has an example that now gives the opposite answer. The fallback comment's "no name matches" should say what matching means. I am rewriting all three so they agree with the new test.

A test should pin down these cases. Overlapping names in both request orders should report the name that actually appears. A name that appears first inside a longer word and later on its own should be found. A name at the very start and very end of the message should count. Underscore and digit neighbours should reject the occurrence. An empty requested name must fall through without hanging, and a message that names no requested pack should reach the fallback.

@@ -1,9 +1,9 @@
 /*
  * Turns one getPackStates() result into a single AssetPackStatusQueryResult, delivered on the main
  * thread. On success it reports each returned state's name, status and error code, together with
- * the request's total byte count. On failure it looks for a requested name inside the exception
- * message. The first name found is reported alone; when no name is found, every requested name is
- * reported with status 0 and the error code taken from the exception.
+ * the request's total byte count. On failure it looks for a requested name that appears as a whole
+ * name in the exception message. The first name found is reported alone; when no name is found,
+ * every requested name is reported with status 0 and the error code taken from the exception.
  */
 package com.unity3d.player;
 
@@ -43,11 +43,12 @@
         catch (RuntimeExecutionException exception) {
             String exceptionMessage = exception.getMessage();
 
-            // Names are tested in request order by substring, and the first hit ends the search.
-            // For example, with a request of {"x", "xy"} and a message containing "xy", "x" is the
-            // name reported.
+            // Names are tested in request order, and the first hit ends the search. A name only
+            // counts when it stands in the message as a whole name, so with a request of
+            // {"x", "xy"} and a message containing "xy" but not "x" on its own, "xy" is the name
+            // reported.
             for (String packName : packNames) {
-                if (exceptionMessage.contains(packName)) {
+                if (messageNamesPack(exceptionMessage, packName)) {
                     // Report the error only for the pack named in the message
                     player.invokeOnMainThread(
                             new AssetPackStatusQueryResult(
@@ -61,8 +62,8 @@
                 }
             }
 
-            // If no name matches, every requested pack gets status 0 and the same error code. 0 is
-            // passed where the success path passes totalBytes().
+            // If no requested name appears as a whole name, every requested pack gets status 0 and
+            // the same error code. 0 is passed where the success path passes totalBytes().
             int[] emptyPackStatuses = new int[packNames.length];
             int[] errorCodes = new int[packNames.length];
 
@@ -111,6 +112,43 @@
                         packErrorCodes));
     }
 
+    // Reports whether packName occurs in message as a whole name, that is with no pack name
+    // character directly before or after it. A name that is only part of a longer name, such as
+    // "x" inside "xy", does not count. An empty name never counts.
+    private static boolean messageNamesPack(String message, String packName) {
+        if (packName.isEmpty()) {
+            return false;
+        }
+
+        int from = 0;
+
+        while (true) {
+            int start = message.indexOf(packName, from);
+
+            if (start < 0) {
+                return false;
+            }
+
+            int end = start + packName.length();
+            boolean boundedBefore =
+                    start == 0 || !isPackNameCharacter(message.charAt(start - 1));
+            boolean boundedAfter =
+                    end == message.length() || !isPackNameCharacter(message.charAt(end));
+
+            if (boundedBefore && boundedAfter) {
+                return true;
+            }
+
+            // This occurrence is part of a longer name, so keep looking further on.
+            from = start + 1;
+        }
+    }
+
+    // Pack names are made of letters, digits and underscores, so any other character ends a name.
+    private static boolean isPackNameCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     private String[] packNames;
 
     private UnityPlayer player;
